The breadth-first fallback in findSharedPrefsDirectory is supposed to look no more than three levels deep, but the limit only holds when the last entry of each level happens to be a directory. If the listing ends a level with a plain file, the level is never counted as finished. The search then walks the whole tree under baseDir, which can be slow and can return a shared_prefs directory far deeper than intended. The depth limit should hold whatever order the entries come back in, and the method's comments should state the real bound.

The method first tries three fixed locations under baseDir. If none exists, it falls back to a queue-based breadth-first search. The queue starts with baseDir alone. lastIndexOfLevel marks the position of the last entry queued for the current level, and levelsSearched counts finished levels. The loop runs while levelsSearched is below 3 and entries remain. For each entry that is a directory, it checks for a shared_prefs child and otherwise appends the directory's children to the queue.

The bookkeeping that closes a level sits inside the branch that runs only for directories. The comment even says so: the count only advances when the entry is a directory. That is the flaw. Say baseDir lists as A, B and notes.txt, with A and B directories. After baseDir is processed the queue is [baseDir, A, B, notes.txt], levelsSearched is 1 and lastIndexOfLevel is 3. Index 1 and index 2 add A's and B's children. Index 3 is notes.txt, which is not a directory, so the level check is skipped. levelsSearched stays 1 and lastIndexOfLevel stays 3. From then on currentIndex is always past 3, so it never equals lastIndexOfLevel again. levelsSearched never reaches 3, and the only exit left is running out of queue, which means visiting every directory under baseDir.

Under the intended rule the same tree behaves differently. Index 3 closes level one, and lastIndexOfLevel moves to the last of A's and B's children. Finishing that level raises levelsSearched to 3 and the loop stops. Only baseDir, its children and its grandchildren are checked for a shared_prefs child. So a shared_prefs sitting four levels below baseDir comes back from the current code but gives null under the fixed code. One sitting three levels below, inside a grandchild, is found either way.

The order of listFiles is not guaranteed, so whether a level ends in a file depends on the names and on the file system. The bug is therefore intermittent from the caller's point of view. The upload screen calls this method with the parent of the files directory, which is the app's data directory. That directory probably holds the downloaded assessment content and candidate folders, so an unbounded walk there can touch a lot of entries. Any directory links under it would make the walk longer still.

The fix is to move the level-closing check out of the directory branch so that it runs for every queued entry, files and nulls included, just before currentIndex advances. I considered an alternative: skip non-directories when children are added, so files never enter the queue. That would also keep level boundaries on directories. But it changes what the queue holds, and it still depends on a directory being last, which holds only by construction. Checking the boundary for every entry is the direct statement of the rule and keeps the queue as it is.

While I am in the loop, I also want children to be listed only while another level remains to be visited. Today the entries of the third level get listed and queued even though the loop stops right after that level closes, so those children are never looked at. Gating the listing on levelsSearched being below the last level removes that wasted directory listing. It cannot change the result, because the queued grandchildren of the last level are never read. I am pulling the 3 into a local final named levelsToSearch so the loop condition and the listing guard share one number rather than two literals that could drift apart.

Edge cases. A level whose entries add no children sets lastIndexOfLevel to the entry just processed. currentIndex then moves past the end of the queue and the loop ends, which is correct. A baseDir with no directories at all ends after its own check. The early break on finding shared_prefs is untouched, so the first hit in breadth-first order is still what gets returned. The null check on currentFile stays. A null entry, though none should appear from Arrays.asList of a listing, now also counts toward closing its level instead of stalling the count.

Nothing outside the method needs to change. The signature and return values are the same. Null still means nothing was found, and the three fixed locations are still tried first with the same precedence. The one visible difference for callers is that a shared_prefs directory more than three levels below baseDir is no longer reported. That is what the method was meant to do all along.

The comments have to follow. The inner comment currently says the count advances only for directories, which becomes false. It should say that reaching the last entry of a level closes it whatever kind of entry it is, and that children are listed only while a deeper level remains. The Javadoc speaks loosely of three directory levels. It should state the bound concretely: shared_prefs is looked for in baseDir and in directories up to two levels below it, and plain files still close their level.

A test should build a temporary tree with a plain file at level one next to two directories, and a shared_prefs four levels below the root. It should assert that the result is null. Because listing order is not guaranteed, the file names should be chosen so the plain file likely sorts last, and ideally also first, so the old failure is actually exercised. A second case should place shared_prefs inside a grandchild of the root and assert that it is found, to show the bound has not been tightened by one level.

@@ -158,10 +158,12 @@
 	}
 
 	/**
-	 * Checks three fixed locations under baseDir before falling back to a breadth-first search of
-	 * at most three directory levels. The queue starts with baseDir, and each visited directory
-	 * appends its children to the end, so all entries of one level are examined before any of the
-	 * next.
+	 * Checks three fixed locations under baseDir before falling back to a breadth-first search that
+	 * looks for shared_prefs in baseDir and in directories up to two levels below it. The queue
+	 * starts with baseDir, and each visited directory appends its children to the end, so all
+	 * entries of one level are examined before any of the next. Plain files in the queue still
+	 * count toward finishing their level, so the bound holds whatever order the entries are listed
+	 * in.
 	 */
 	public static File findSharedPrefsDirectory(File baseDir) {
 		File sharedPrefsFile;
@@ -175,28 +177,32 @@
 					fileList.add(baseDir);
 					boolean sharedPrefsFound = false;
 					int levelsSearched = 0;
+					final int levelsToSearch = 3;
 					// lastIndexOfLevel is the index of the last entry queued for the current level,
-					// and levelsSearched counts finished levels. The count only advances when that
-					// entry is a directory. The search stops at the first directory holding
-					// "shared_prefs" and returns null when none is found.
+					// and levelsSearched counts finished levels. Reaching that entry closes the level
+					// whether it is a directory or a plain file, so the search never goes deeper than
+					// levelsToSearch levels. Children are only listed while another level remains to
+					// be visited. The search stops at the first directory holding "shared_prefs" and
+					// returns null when none is found.
 					int lastIndexOfLevel = fileList.size() - 1;
 					int currentIndex = 0;
-					while(levelsSearched < 3 && currentIndex < fileList.size()) {
+					while(levelsSearched < levelsToSearch && currentIndex < fileList.size()) {
 						File currentFile = fileList.get(currentIndex);
 						if(currentFile != null && currentFile.isDirectory()) {
 							sharedPrefsFile = new File(currentFile, "shared_prefs");
 							if(sharedPrefsFile.exists()) {
 								sharedPrefsFound = true;
 								break;
-							} else {
+							}
+							if(levelsSearched < levelsToSearch - 1) {
 								File[] children = currentFile.listFiles();
 								if(children != null)
 									fileList.addAll(Arrays.asList(children));
-								if(currentIndex == lastIndexOfLevel) {
-									levelsSearched ++;
-									lastIndexOfLevel = fileList.size() - 1;
-								}
 							}
+						}
+						if(currentIndex == lastIndexOfLevel) {
+							levelsSearched ++;
+							lastIndexOfLevel = fileList.size() - 1;
 						}
 						currentIndex++;
 					}
